When a team has no tactic, the lineup tactics row carries a plain null. The lineup header passes that value straight into its spoken description, so a screen reader user can hear the word "null" where a formation belongs. Whoever builds the row should be able to supply, as an optional last constructor argument, a text that stands in for any missing tactic in both tactic values. It must still be possible to tell that no tactic was given, and the string form should show it too. Rows built with the present four arguments must behave exactly as they do now.

The row takes two team names and two tactics. The names are null-checked, and the tactics are not: the constructor copies tacticHome and tacticAway into public fields as they come. A null tactic is therefore legal and stays null for anyone who reads the field. That is a reasonable way to record that something is unknown, but it is a poor thing to present to a user, and this object exists to feed a row on screen.

The cost shows up at the consumer. LineupHeaderBinding hands tacticHome and tacticAway directly to context.getString for its content description, and also reads both fields for the row itself. A null argument to a string format comes out as the four letters "null". The resource probably uses ordinary string placeholders, which I would check, but in that case the spoken description contains "null" for every team whose tactic is not known.

The class cannot choose a good wording by itself. It has no Context, and a fixed literal would be untranslated. Whoever builds the item probably has resources at hand, or can be given a string that was already looked up. So I want the text to come in through construction, as an option, and the item to apply it consistently to both sides.

I considered leaving the fields raw and offering separate accessors that return the tactic or the substitute. That keeps the fields pure, but the binding reads the fields, so nothing would improve until it was changed as well. Resolving the value in the constructor means that tacticHome and tacticAway already hold what should be shown, and the existing reads pick it up with no change on their side. The fields stay final and keep their names and types.

Resolving early has one drawback: a caller who tests tacticHome for null to learn whether a tactic exists gets a different answer once a substitute is used. I do not want to trade one loss of information for another, so I add two public booleans, tacticHomeMissing and tacticAwayMissing. They are computed from the constructor arguments and not from the fields, because by then a field may hold the substitute. They are also set for rows that use no substitute, so they mean the same thing however the item is built.

The four-argument constructor has to stay, with the same parameters and the same outcome. It delegates to the new five-argument one with null as the last argument. With null there, a missing tactic resolves to null again, so the fields hold what they hold today. The name checks sit in the five-argument constructor and run for both, so a null team name still fails on the same checks. The two constructors differ in argument count, so a call that passes null tactics cannot become ambiguous.

Take an item built from "Alfa", null, "Beta" and "4-4-2". Today tacticHome is null and tacticAway is "4-4-2", and the description gets null for the home side. Under the new code the same four arguments give those same two values, plus tacticHomeMissing true and tacticAwayMissing false. With a fifth argument of "n/a", tacticHome becomes "n/a", tacticAway stays "4-4-2", and the flags are still true and false. The description then receives "n/a".

Equality needs a decision. Comparing only the strings would make a row whose home tactic really is "n/a" equal to one where "n/a" stands in for nothing, although the public flags tell them apart. Such a source value is unlikely, but two equal objects that answer a public question differently are a trap, so equals compares the flags after the strings. For two items built with four arguments this decides nothing new: once their tactics are equal, both are null or neither is, and the flags agree by themselves.

The hash can stay as it is. Equal items have equal strings, so a hash over the strings alone remains consistent with the stricter equality, and leaving the flags out keeps the present value for every row without a substitute. In the example above the home tactic contributes 0 when it is null, and 107264, the hash of "n/a", when the substitute is used. The only collision I accept is between a real tactic and an identical substitute, which is rare and harmless. The comment there speaks of folding the fields, which would no longer be accurate, so it has to say that the flags are left out and why.

The string form deserves similar care, since a substitute printed after tacticHome= looks just like a real formation. I append a marker for a side only when its tactic is missing and its field is not null. The four-argument example ends in tacticAway=4-4-2) as it does now, while the one with "n/a" ends in tacticAway=4-4-2, tacticHomeMissing=true). Printing both flags every time would be more uniform, but it would alter the text of every existing row for no gain, because a null already prints as null.

I treat only null as missing. An empty tactic string is a value that the caller chose to pass, the class makes no distinction for it today, and quietly replacing it would be a guess about the data source. For the same reason the substitute is not validated: null means no substitute, and an empty one is accepted as given, which lets a caller show nothing at all. If empty tactics do arrive from upstream, the place that builds the row can turn them into null first.

Tests should pin down four things. The four-argument form keeps null tactics, its present hash and its present string form. The five-argument form fills either side or both, and never touches a tactic that was given. The flags follow the arguments in both forms. A real "n/a" and a substituted "n/a" are unequal yet share a hash. The description only improves once the code that builds the row passes a translated text, and that remains a separate step in the caller.

@@ -1,6 +1,8 @@
 /*
  * List item for the row with each team's name and tactic. Team names are required and null-checked
- * at construction, while either tactic may be null. Equality and hash cover all four fields.
+ * at construction, while either tactic may be null. An optional replacement text fills in for a
+ * missing tactic, and two flags keep track of which tactics were missing. Equality covers the four
+ * strings and both flags, the hash only the strings.
  */
 package app.lineup;
 
@@ -22,11 +24,40 @@
     public final String awayTeamName;
     public final String tacticAway;
 
+    /**
+     * True when no home tactic was given, even if tacticHome holds the replacement text
+     */
+    public final boolean tacticHomeMissing;
+
+    /**
+     * True when no away tactic was given, even if tacticAway holds the replacement text
+     */
+    public final boolean tacticAwayMissing;
+
+    /**
+     * Leaves a missing tactic as null
+     */
     public LineupTacticsRecyclableView(
             String homeTeamName,
             String tacticHome,
             String awayTeamName,
             String tacticAway
+    ) {
+        this(homeTeamName, tacticHome, awayTeamName, tacticAway, null);
+    }
+
+    /**
+     * Puts a text of the caller's choice where a tactic is missing
+     *
+     * @param missingTacticText text that tacticHome and tacticAway take when no tactic is given,
+     *                          or null to leave them null
+     */
+    public LineupTacticsRecyclableView(
+            String homeTeamName,
+            String tacticHome,
+            String awayTeamName,
+            String tacticAway,
+            String missingTacticText
     ) {
         // Fails fast on a missing team name, which lets hashCode call hashCode on both names
         // without null guards.
@@ -34,9 +65,13 @@
         Intrinsics.checkNotNullParameter(awayTeamName, "awayTeamName");
 
         this.homeTeamName = homeTeamName;
-        this.tacticHome = tacticHome;
+        this.tacticHome = tacticHome == null ? missingTacticText : tacticHome;
         this.awayTeamName = awayTeamName;
-        this.tacticAway = tacticAway;
+        this.tacticAway = tacticAway == null ? missingTacticText : tacticAway;
+
+        // The flags look at the arguments, since the fields may already hold the replacement text.
+        this.tacticHomeMissing = tacticHome == null;
+        this.tacticAwayMissing = tacticAway == null;
     }
 
     @Override
@@ -81,13 +116,21 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.tacticAway, that.tacticAway);
+        if (!Intrinsics.areEqual(this.tacticAway, that.tacticAway)) {
+            return false;
+        }
+
+        // A given tactic differs from a replacement text that happens to read the same.
+        return this.tacticHomeMissing == that.tacticHomeMissing
+                && this.tacticAwayMissing == that.tacticAwayMissing;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as ((h(homeName)*31 + h(tacticHome))*31 +
-        // h(awayName))*31 + h(tacticAway), with 0 for a null tactic.
+        // Folds the four strings in declaration order as ((h(homeName)*31 + h(tacticHome))*31 +
+        // h(awayName))*31 + h(tacticAway), with 0 for a null tactic. The missing flags are left
+        // out: equal items still hash alike, and without a replacement text the flags follow from
+        // the tactics anyway.
         int result = this.homeTeamName.hashCode();
         result *= 31;
         result += this.tacticHome == null ? 0 : this.tacticHome.hashCode();
@@ -110,6 +153,17 @@
         builder.append(awayTeamName);
         builder.append(", tacticAway=");
         builder.append(tacticAway);
+
+        // A replacement text would otherwise read like a real tactic. A tactic left as null needs
+        // no marker, since it is printed as null.
+        if (tacticHomeMissing && tacticHome != null) {
+            builder.append(", tacticHomeMissing=true");
+        }
+
+        if (tacticAwayMissing && tacticAway != null) {
+            builder.append(", tacticAwayMissing=true");
+        }
+
         builder.append(')');
 
         return builder.toString();
